Contact pictures read from files are always decoded at one eighth of their width and height, whatever their real size. That suits large camera photos, but a small picture such as a 600x600 crop comes out 75x75 and looks blurry once it is stretched over a grid cell. Small pictures should keep enough detail to fill a cell, and large photos should still be reduced as much as today.

Today, myscaleDownBitmap hands every file path to decodeFile with a sample size of 8. decodeFile puts that value straight into inSampleSize, so the decoded bitmap is always the source size divided by 8 in each direction. The comment there shows the case it was written for: a 4000x3000 photo becomes 500x375, which is plenty for a grid cell. Nothing looks at the source size, though. A 600x600 picture becomes 75x75, and a 100x100 thumbnail becomes 12x12. CENTER_CROP then stretches these tiny bitmaps over the cell, and the result is mush.

The fix is to read the picture's dimensions before decoding it. A bounds-only pass with inJustDecodeBounds costs next to nothing. I then start from the requested size and halve it while the shorter side of the decoded result would fall below a minimum. The caller's 8 stays the upper limit, so large photos are decoded as before and memory use for them does not grow. Halving keeps the value a power of two, which is what the decoder honours exactly anyway.

The bounds pass cannot use the FileInputStream, because the real decode that follows would then find that stream already consumed. So I read the bounds with BitmapFactory.decodeFile on the path, with a separate Options object, and leave the real decode on the stream as it is. I could instead measure the cell through the GridView, but mParentView is only a ViewGroup and the cell size is not known reliably when getView first runs. A pixel minimum is simpler and predictable. I expose it as a public field with a default of 128, in the same way mParentView is public, so an activity can raise it for bigger cells. Zero or less switches the check off and restores the plain fixed size.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1, and the helper then returns the requested size unchanged. The decode that follows fails exactly as it would today and gives null, so the default contact drawable still appears. The loop stops at 1 and never upsamples. The EXIF rotation, the contact-provider path and the null handling are untouched. A test should pin down the helper's choices: a very large source keeps 8, tiny sources fall to 1, unknown dimensions keep the request, and a minimum of 0 keeps the request.

With the default minimum of 128, a 4000x3000 photo has a shorter side of 3000, and 3000/8 = 375 is at least 128. It stays at 8 and decodes to 500x375, as now. A 600x600 picture gives 600/8 = 75, which is below 128, so the size drops to 4. Then 600/4 = 150 is enough, and it decodes to 150x150 instead of 75x75. A 100x100 thumbnail goes down to a sample size of 1 and decodes at full size instead of 12x12.

@@ -41,6 +41,30 @@
     public ViewGroup mParentView = null; 
     
     public static final int DEFAULT_NUM_IMAGES = 8;
+    
+    public static final int DEFAULT_MIN_DECODED_SIZE = 128;
+    
+    /**
+     * Smallest side, in pixels, that a picture decoded from a file should keep. Zero or less turns
+     * the check off and always decodes at the reduced size asked for.
+     */
+    public int mMinDecodedSize = DEFAULT_MIN_DECODED_SIZE;
+    
+    private int chooseSampleSize(int width, int height, int maxSize)
+    {
+    	int sample = maxSize;
+    	int shorter = Math.min(width, height);
+    	// Unknown dimensions keep the requested size.
+    	if(shorter <= 0 || mMinDecodedSize <= 0)
+    	{
+    		return sample;
+    	}
+    	while(sample > 1 && shorter / sample < mMinDecodedSize)
+    	{
+    		sample /= 2;
+    	}
+    	return sample;
+    }
 
     public ImageCellAdapter(Context c)
     {
@@ -167,9 +191,16 @@
 			
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			
+			// Read only the dimensions first so small pictures are not shrunk below the minimum.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f, bounds);
+			
 			// An inSampleSize of 8 decodes every eighth pixel in each direction, so a 4000x3000
-			// photo becomes a 500x375 bitmap.
-			o.inSampleSize = sz;
+			// photo becomes a 500x375 bitmap. The size is halved from sz until the shorter side
+			// reaches mMinDecodedSize, so a 600x600 picture with a minimum of 128 is decoded with
+			// 4 to 150x150 instead of with 8 to 75x75.
+			o.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, sz);
 			
 			b = BitmapFactory.decodeStream(fis, null, o);
 
